The app can subscribe to an MQTT topic but has no matching call to stop receiving it. Because the broker remembers subscriptions across reconnects, unwanted topics keep arriving. Let callers drop one topic, with the same success or failure callback that subscribing gives.

The class offers mqttConnect, mqttSubscribe and publishMessage, and every incoming MQTT message is posted on RxBus as an AppMqttMessage. Nothing here takes a subscription back. That matters more than usual because the session is not clean: the broker keeps a topic's subscription across reconnects, so reconnecting does not clear it. A screen that stops caring about a topic can only ignore its messages, and the device still receives them.

I want the counterpart of mqttSubscribe, named mqttUnsubscribe, which passes the topic to the client's own unsubscribe call. Filtering messages before they reach RxBus would hide them from the app, but the broker would go on sending them. Switching to a clean session would drop every subscription at once, along with the messages queued for the client, which is far too broad when one topic is unwanted. The new function needs no qos argument, since an unsubscribe request carries none.

Take the topic "site/7/alarm" after a successful subscribe. Today there is no call here that ends it, so a later message on that topic is still posted. With mqttUnsubscribe("site/7/alarm", call) on a connected client, call receives true once the broker acknowledges the request, and false if the listener reports a failure or unsubscribe throws. While the client is disconnected or has never been created, the isConnected check is not true, so call receives false at once and the broker keeps the subscription. The caller then has to try again after connecting; I prefer that to queuing the request silently, because it matches how the other calls report a missing connection. A null call stays allowed.

A message already on its way may still arrive around the time of the acknowledgement, so callers should not treat true as a guarantee that nothing more is delivered. The comment at the top names the functions that need a connection and says "both", so it has to cover the third one too. Tests should pin down the immediate false without a connection, the true and false results from the listener, and the false when unsubscribe throws.

@@ -2,8 +2,9 @@
  * Holds app-wide state for the inspection app: the last known location, one MQTT client and a
  * count of visible activities. onCreate only stores the instance behind the companion's app
  * property. initSdk wires up logging, crash reporting, Mapbox, activity tracking, LoadSir and the
- * RxJava error handler. mqttConnect must succeed before mqttSubscribe or publishMessage can do
- * anything, because both report false while the client is not connected. Each incoming MQTT
+ * RxJava error handler. mqttConnect must succeed before mqttSubscribe, mqttUnsubscribe or
+ * publishMessage can do anything, because all three report false while the client is not
+ * connected. Each incoming MQTT
  * message is posted on RxBus as an AppMqttMessage, and startKeepLive runs a foreground keep-alive
  * service.
  */
@@ -354,6 +355,28 @@
     }
 
     /**
+     * Same pattern as mqttSubscribe. The session is not clean, so the broker keeps a topic's
+     * subscription across reconnects until it is dropped here.
+     */
+    fun mqttUnsubscribe(topic: String, call: ((Boolean) -> Unit)?) {
+        if (mqttAndroidClient?.isConnected == true)
+            try {
+                mqttAndroidClient!!.unsubscribe(topic, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        call?.invoke(true)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        call?.invoke(false)
+                    }
+                })
+            } catch (e: Exception) {
+                call?.invoke(false)
+            }
+        else call?.invoke(false)
+    }
+
+    /**
      * Same pattern as mqttSubscribe. toByteArray encodes as UTF-8, matching the decoding in
      * messageArrived.
      */
